On the sound location screen, each angle runs from 0 to 180, but the plus and minus buttons move it only one degree per tap. Holding a button gives a single step on release, so a large change takes dozens of taps. Holding a plus or minus button should keep stepping the angle, with the arc and the piano following each step. It should stop when the finger lifts or slides off, when the limit is reached, when the button becomes disabled, or when the view goes away. A short tap must still move exactly one degree.

The four plus and minus buttons are handled in onViewClicked. Each case changes augular1 or augular2 by one, clamps it, sends one step command through pianoUtilSet and redraws the matching arc. With a range of 0 to 180 that makes every degree a separate tap: going from 90 to 120 takes thirty of them, and crossing the whole range takes 180.

Holding a button does not help today. Initdata attaches only the checkbox listener, and onViewClicked is a plain click handler, so a long press ends up as one click when the finger lifts. The missing piece is a repeat that runs while the button stays down.

The device side sets the shape of the solution. The commands used here are relative: setMuteAdd, setMuteJian, setUnMuteAdd and setUnMuteJian take no value. A slider or a jump by ten would have to send several of them in a burst or need an absolute command, which may or may not exist. Repeating the same single step keeps one command per degree, so the number on the arc and the number of steps sent to the piano advance together just as they do for taps.

The repeat has to know when it has nothing left to do. At the end of the range the current cases reset the angle and return without sending or drawing, but onViewClicked is void, so a caller cannot tell that from a successful step. I therefore want the stepping logic in one method that says whether it moved, used by both the tap and the hold. Calling onViewClicked again from a timer would be shorter, but it would keep ticking at 180 for as long as the finger stays down.

Moving that logic must not alter what a tap does. I keep the order of decrementing or incrementing first, then clamping, and I keep the same comparisons, below 0 and above 180. That matters if an angle ever starts above 180: at 200, a plus tap today gives 201, resets to 180 and sends nothing, while a minus tap gives 199 and does send. Both outcomes stay as they are.

For the timer, the existing MyHandler is the natural place. It already runs delayed messages 0 and 1, and it works on the same looper as the views it touches. A third message, MSG_REPEAT_STEP with the value 2, carries the held button in its obj field. When it runs, it takes one step and posts itself again after 100 ms, provided the step succeeded. The obj field also lets me remove the pending repeat of one particular button without keeping track of the held button in a separate member.

The start of the hold is a long-click listener. It takes the first step immediately, so a press just past the platform's long-press threshold still moves the angle by one instead of being lost. It returns true even when the angle is already at its limit, because otherwise the release would also be delivered as a click and try the step again after the user has let go. The visible difference from today is that a long press acts while the finger is down, not on release.

Stopping needs two mechanisms. A touch listener removes the pending message on ACTION_UP and ACTION_CANCEL and returns false, so normal press and click handling still goes on. Without it, letting go and pressing the same button again inside the 100 ms pause would let the old repeat carry on during what is meant as a tap. The handler also checks isPressed before each step, which covers sliding the finger off the button and a hold made with a hardware key, where no touch release arrives.

The handler also checks isEnabled. Only one pair of buttons is meant to be usable at a time, and the checkbox can change while a finger is down, for instance when the piano reports a new mute state or the delayed message 1 copies the shared flag. A disabled button must not go on sending steps for the wrong angle, and its touch listener is no longer called once it is disabled, so the check at the moment of the step is the dependable one.

Destroying the view matters too. After unbinder.unbind() the bound fields are null, and a repeat that ran later would call setProgress on a null arc. Message 1 deals with this through its null check on cbSwitch, but here it is better that the repeat simply does not survive, so onDestroyView removes it before unbinding. If the view is created again, initdata builds a fresh handler and attaches the listeners again, so holding works on the rebound buttons.

I attach the listeners in initdata, next to the checkbox listener, and do not use a further binding annotation. SoundLocationFragment_ViewBinding calls onViewClicked on the fragment, and that class lives alongside it in the source tree, so an annotation would also require that class to change. The signature of onViewClicked stays the same, and so does the onClick method that NoVoiceSettingsActivity calls.

Take augular1 at 178 and a long hold on plus. Today the release gives one step to 179 and one setMuteAdd. With the repeat, the long press gives 179 at once, the first message 100 ms later gives 180, and the second computes 181, resets it to 180, reports no movement and posts nothing more. Two commands go out and the arc rests at 180. From 90, reaching 120 takes the first step plus 29 repeats, which is about 2.9 seconds after the hold begins. At 0, holding minus sends nothing and schedules nothing.

The 100 ms pause is a judgement. Ten steps a second can be followed on the arc and stopped near a target, with single taps left for the last degree, and it is gentle traffic for the device. Whether the piano keeps up with that rate still has to be checked on real hardware. If it answers steps with reports of its own, a late report would probably pull the angle back for a moment, but rapid tapping carries the same risk already. The value sits in one constant, so it is easy to adjust.

A test should pin down that a tap on each of the four buttons still moves its angle by one with one command, and that a tap at 0 or 180 sends nothing. For holding, it should advance the looper and count: 178 yields exactly two plus commands, releasing the button ends the sequence with no extra step from the click, and unchecking the switch while the first pair is held stops it. A last case should destroy the view during a hold and confirm that no further command is sent and nothing throws.

@@ -4,8 +4,8 @@
  * asks the device for its current values. Replies arrive on the EventBus as hex strings; they are
  * parsed into augular1, augular2 and the shared MyPianoActivity.isNoVoice flag, and they cancel
  * the query if it is still pending. The plus and minus buttons move one angle by one within 0 to
- * 180, and the quiet-switch row toggles muting and broadcasts the change. Device writes go through
- * the PianoUtilSet built in initService().
+ * 180, repeating the step while held, and the quiet-switch row toggles muting and broadcasts the
+ * change. Device writes go through the PianoUtilSet built in initService().
  */
 package com.melveren.cloudpiano.fragment;
 
@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -82,6 +83,11 @@
      * Starting at -1 lets the first quiet-switch tap pass the 500 ms gate.
      */
     private long lastTime = -1;
+    /**
+     * Handler message that repeats the step of a held button, and the pause between two steps.
+     */
+    private static final int MSG_REPEAT_STEP = 2;
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -207,6 +213,86 @@
                 setsetEnabled(isChecked);
             }
         });
+        setHoldToRepeat(btnDelete);
+        setHoldToRepeat(btnAdd);
+        setHoldToRepeat(btnDelete2);
+        setHoldToRepeat(btnAdd2);
+    }
+
+    /**
+     * A long press takes the first step at once, then MyHandler repeats it while the button stays
+     * pressed. Returning true keeps the release from counting as a tap as well.
+     */
+    private void setHoldToRepeat(Button button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (stepAngle(v.getId())) {
+                    myHandler.sendMessageDelayed(myHandler.obtainMessage(MSG_REPEAT_STEP, v), REPEAT_INTERVAL_MS);
+                }
+                return true;
+            }
+        });
+        // Only watches for the release; returning false leaves press and click handling alone.
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    myHandler.removeMessages(MSG_REPEAT_STEP, v);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves the angle of the given button by one, sends the step and redraws the arc. Returns
+     * false, without sending or redrawing, when the angle is already at its limit.
+     */
+    private boolean stepAngle(int buttonId) {
+        switch (buttonId) {
+            // Decrements first, then clamps. At 0 a step gives -1, which is reset to 0.
+            case R.id.btn_delete:
+                augular1--;
+                if (augular1 < 0) {
+                    augular1 = 0;
+                    return false;
+                }
+                pianoUtilSet.setMuteJian();
+                arcSilence.setProgress(augular1);
+                return true;
+            // At 180 a step gives 181, which is reset to 180.
+            case R.id.btn_add:
+                augular1++;
+                if (augular1 > 180) {
+                    augular1 = 180;
+                    return false;
+                }
+                pianoUtilSet.setMuteAdd();
+                arcSilence.setProgress(augular1);
+                return true;
+            case R.id.btn_delete_2:
+                augular2--;
+                if (augular2 < 0) {
+                    augular2 = 0;
+                    return false;
+                }
+                pianoUtilSet.setUnMuteJian();
+                arcNoSilence.setProgress(augular2);
+                return true;
+            case R.id.btn_add_2:
+                augular2++;
+                if (augular2 > 180) {
+                    augular2 = 180;
+                    return false;
+                }
+                pianoUtilSet.setUnMuteAdd();
+                arcNoSilence.setProgress(augular2);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -224,6 +310,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A repeated step draws on the arcs, so none may run once they are unbound.
+        myHandler.removeMessages(MSG_REPEAT_STEP);
         // After this the bound fields are null, which is why MyHandler checks cbSwitch before a
         // late message touches it.
         unbinder.unbind();
@@ -232,44 +320,11 @@
     @OnClick({R.id.btn_delete, R.id.btn_add, R.id.btn_delete_2, R.id.btn_add_2, R.id.rl_quiet_switch})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Decrements first, then clamps. At 0 a tap gives -1, which is reset to 0, and the
-            // method returns without sending a command or redrawing.
             case R.id.btn_delete:
-                augular1--;
-                if (augular1 < 0) {
-                    augular1 = 0;
-                    return;
-                }
-                pianoUtilSet.setMuteJian();
-                arcSilence.setProgress(augular1);
-                break;
-            // At 180 a tap gives 181, which is reset to 180, and nothing is sent.
             case R.id.btn_add:
-                augular1++;
-                if (augular1 > 180) {
-                    augular1 = 180;
-                    return;
-                }
-                pianoUtilSet.setMuteAdd();
-                arcSilence.setProgress(augular1);
-                break;
             case R.id.btn_delete_2:
-                augular2--;
-                if (augular2 < 0) {
-                    augular2 = 0;
-                    return;
-                }
-                pianoUtilSet.setUnMuteJian();
-                arcNoSilence.setProgress(augular2);
-                break;
             case R.id.btn_add_2:
-                augular2++;
-                if (augular2 > 180) {
-                    augular2 = 180;
-                    return;
-                }
-                pianoUtilSet.setUnMuteAdd();
-                arcNoSilence.setProgress(augular2);
+                stepAngle(view.getId());
                 break;
             // Taps less than 500 ms after the last accepted tap are ignored. lastTime advances
             // only on an accepted tap.
@@ -308,8 +363,9 @@
     }
 
     /**
-     * Messages are posted only from initdata. A what-1 message can run after onDestroyView, hence
-     * its null check; what 0 uses only pianoUtilSet.
+     * Messages 0 and 1 are posted only from initdata. A what-1 message can run after
+     * onDestroyView, hence its null check; what 0 uses only pianoUtilSet. MSG_REPEAT_STEP starts
+     * with a long press, carries the held button in obj and is removed in onDestroyView.
      */
     class MyHandler extends Handler {
 
@@ -326,6 +382,14 @@
                         cbSwitch.setChecked(MyPianoActivity.isNoVoice);
                     }
                     break;
+                // Ends by not posting again: the finger slid off, the mute state disabled the
+                // button, or the angle reached its limit.
+                case MSG_REPEAT_STEP:
+                    View button = (View) msg.obj;
+                    if (button.isPressed() && button.isEnabled() && stepAngle(button.getId())) {
+                        sendMessageDelayed(obtainMessage(MSG_REPEAT_STEP, button), REPEAT_INTERVAL_MS);
+                    }
+                    break;
             }
         }
     }
